The image grid gives no sign when something is off. An item with no path is handed to the URL loader without any message. A selection larger than maxImgCount quietly stretches the grid past its limit. Both should leave a log entry, so blank cells and oversized grids can be traced.

Two cases in the adapter go wrong without a trace. In onBindViewHolder, an item whose path is null, or which names no existing file, falls into the else branch and goes to imageManager.loadUrlImage. For a null or empty path that load can probably never succeed, so the cell likely stays blank. It still reports its position when tapped. A local file deleted after it was picked takes the same route and is treated as a URL. Second, setImages copies whatever list it is given. getItemCount then returns mData.size() when the size is not below maxImgCount. So with maxImgCount 9 and 12 images, the grid shows 12 cells and no add cell, and nothing says the caller went over the limit.

I want logging at the two points where these situations arise, not a change in behaviour. Trimming the list to maxImgCount, or dropping pathless items, would change what getImages returns and what the preview screen receives through getImages. That could break callers. Logging keeps every result the same. The missing path is an outright fault, so it gets a warning. The fallback for a missing file is often legitimate for server paths, so it gets only a debug message. The oversize check belongs in setImages because the constructor also routes through it. maxImgCount is assigned before that call, so the comparison is valid at construction too.

For the edge cases: with maxImgCount 0 or less, any non-empty list triggers the oversize warning. That is accurate, since no add cell will ever show. An empty list with maxImgCount 0 gives 0 > 0, which is false, so nothing is logged. A null path still reaches loadUrlImage exactly as before, so the existing comment about the URL loader stays true. The only new import is android.util.Log. A test could bind a holder with an ImageItem whose path is null, and check that the warning names that position and that loadUrlImage is still called.

Here are two examples. With maxImgCount 9 and 12 items, there are 12 cells today and silence. After the change, the same 12 cells appear along with the warning "setImages: 12 images exceed maxImgCount 9, showing all of them". An item at position 2 with a null path binds silently today. After the change it logs "onBindViewHolder: image at position 2 has no path" before the same URL load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
     /** Keeps a copy, so later changes to the caller's list show only after the next call. */
     public void setImages(List<ImageItem> data) {
         mData = data == null ? new ArrayList<ImageItem>() : new ArrayList<>(data);
+        if (mData.size() > maxImgCount) {
+            // getItemCount still shows every image, so the grid grows past the limit without an
+            // add cell; the caller probably did not trim its selection.
+            Log.w("ImagePickerAdapter", "setImages: " + mData.size() + " images exceed maxImgCount "
+                    + maxImgCount + ", showing all of them");
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,14 @@
             if (path != null && new File(path).exists()) {
                 imageManager.loadLocalImage(path, holder.ivImg);
             } else {
+                if (path == null || path.isEmpty()) {
+                    // Nothing can load from such an item; the cell probably stays blank but still
+                    // reports its position when tapped.
+                    Log.w("ImagePickerAdapter", "onBindViewHolder: image at position " + position + " has no path");
+                } else {
+                    // A local file deleted after it was picked also ends up here.
+                    Log.d("ImagePickerAdapter", "onBindViewHolder: no file at " + path + ", loading it as a URL");
+                }
                 imageManager.loadUrlImage(path, holder.ivImg);
             }
         } else {
